Cached FTTP plan statuses sit in one entry that every call shares, whatever account and phone numbers are passed. After statuses are loaded for one account or number, a call for a different one can get that answer back while the entry is still valid. Callers need a way to ask that cached statuses be used only for the same account and the same set of numbers, in memory and in storage, whatever order the numbers come in. Callers that do not ask for this, including Java ones, must keep compiling and keep today's shared behaviour.

fetchFTTPPlan takes accountNo and phoneNumbers and hands both to brandTierApi.getFTTPPricePlans, so the answer depends on them. The cache does not. Every lookup, save and delete uses the constant FTTP_PLAN_CACHE_KEY, and the comment on that constant says outright that one key is shared by every call, whatever is passed. The function therefore accepts a question with two inputs and remembers the answer as if there were none.

Take two calls under the default policy, which reads the cache and saves in memory. The first asks for account A1 with number 101. Nothing is cached, so it fetches and saves the result under key_fttp_plan. The second asks for account A2 with number 102 while that entry is still valid. findInMemory gets the same key_fttp_plan, the entry passes isValidMemoryCache, and the caller receives the statuses of A1 and 101. Nothing in the result marks it as the answer to another question.

The same thing happens inside one account. If one screen asks for 101 alone and another asks for 101 and 102, whichever runs first decides what both get. Callers do differ here: some pass a list of numbers for a selection, and the data loader passes its own list with its own policy. A result for too few numbers is probably the likelier nuisance in practice, since it needs no change of account.

The simplest cure would be to make the key depend on the arguments for everyone. I decide against that. FTTP_PLAN_CACHE_KEY is public, so other code may well clear or inspect the entry by that name, for instance after a plan order or on a change of account; that still has to be checked. If every call moved to new keys, such clearing would silently stop working, and entries already in storage would be ignored. An opt-in choice leaves those paths alone and lets each caller move over once its own invalidation has been looked at.

So I add a fourth parameter, cacheScope, with two values in a nested enum. SHARED is the default and resolves to FTTP_PLAN_CACHE_KEY exactly as now. REQUEST resolves to a key built from that same constant, the account number and the phone numbers. I prefer an enum to a Boolean because a bare true at the end of a call says nothing to its reader, least of all in Java, where arguments cannot be named.

The parameter raises a compatibility point. Kotlin callers can leave out an argument that has a default, but Java callers cannot, and I know that DataSyncLoader calls this function from Java with exactly three arguments. Without help that call would stop compiling. Marking the function with @JvmOverloads makes the compiler emit the shorter signatures too, so the three-argument call still resolves and gets the shared scope. It also offers Java a two-argument form, which does no harm.

With REQUEST, the two calls above use key_fttp_plan_A1_101 and key_fttp_plan_A2_102. The second no longer finds the first one's entry, so it goes on to storage under its own key and, if nothing is there, to the API. Repeating either call while its entry is valid still hits the cache. With the scope left out, both calls resolve to key_fttp_plan and the second still gets the first one's result, which is the behaviour existing callers have today.

The order of the numbers should not matter. A caller asking for 102 and 101 wants the same statuses as one asking for 101 and 102, so I drop repeats and sort before joining, and both lists give key_fttp_plan_A1_101,102. Only the key sees the sorted list; the API still receives the numbers as passed. A cached result may therefore list its statuses in the order of an earlier call, which is probably fine because callers most likely match them by number. An empty list gives key_fttp_plan_A1_, which cannot be confused with any non-empty one.

The key must be worked out once and used at every point that touches the cache. A half-done switch would be worse than none: reading the scoped entry but deleting the shared one on expiry would leave the stale row in place and throw away somebody else's. So the memory lookup, the stored lookup, the copy from storage into memory, both deletes and both saves all take the same cacheKey. I compute it inside rxSingle, on subscription, because that is also when the numbers are read for the request.

The log messages keep printing FTTP_PLAN_CACHE_KEY. Switching them to the scoped key would put account and phone numbers into the log, and the constant is enough to tell which cache is meant. I record this beside the key builder, since someone tidying up later could easily see the difference as an oversight.

There is a cost to separate entries. A stored scoped row is deleted only when the same account and numbers are asked for again and it has expired or cannot be parsed, so a set of numbers that is never asked for again leaves its row behind. Each row is small, and the default policy does not save in storage, so I accept this and do no sweeping. It also follows that deleting FTTP_PLAN_CACHE_KEY does not touch scoped entries, and the documentation of the scope has to say so, because a caller who opts in must know it. The comment on the constant needs correcting as well, since it claims that every call shares it.

Tests should pin both scopes. With REQUEST, calls for two accounts in turn must each reach the API and return their own statuses, and the same numbers in another order must reach it only once. An expired stored row under a scoped key must be deleted while the shared row stays. With the scope omitted, two calls with different arguments must still share one entry under key_fttp_plan, so that nobody changes the default by accident.

@@ -35,13 +35,24 @@
     private val fttpLock = Mutex()
 
     /**
-     * By default it reads from the cache and saves fresh results in memory only.
+     * By default it reads from the cache and saves fresh results in memory only, in the one entry
+     * that all calls with [CacheScope.SHARED] use.
+     *
+     * With [CacheScope.REQUEST] the call reads, saves and deletes only the entry of its own account
+     * and phone numbers, so it never returns statuses that were loaded for others.
+     *
+     * The overloads let Java callers leave out the arguments that have defaults.
      */
+    @JvmOverloads
     fun fetchFTTPPlan(
         accountNo: String,
         phoneNumbers: List<String>,
-        cachePolicy: CachePolicy = CachePolicy.UseCache(saveInMemory = true, saveInStorage = false)
+        cachePolicy: CachePolicy = CachePolicy.UseCache(saveInMemory = true, saveInStorage = false),
+        cacheScope: CacheScope = CacheScope.SHARED
     ): Single<PricePlanStatusList> = rxSingle {
+        // Every cache access below has to use this key, or the scopes would mix.
+        val cacheKey = buildCacheKey(cacheScope, accountNo, phoneNumbers)
+
         fttpLock.withLock {
             suspend fun fetch() = PricePlanStatusList(brandTierApi.getFTTPPricePlans(accountNo, phoneNumbers))
 
@@ -49,14 +60,14 @@
                 is CachePolicy.FromSource -> fetch()
 
                 is CachePolicy.UseCache -> {
-                    val memoryCache = cache.findInMemory(FTTP_PLAN_CACHE_KEY)
+                    val memoryCache = cache.findInMemory(cacheKey)
                     if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
                         // Cache hits return straight from withLock, which skips the save and
                         // notify block below.
                         return@withLock memoryCache!!.value as PricePlanStatusList
                     }
 
-                    val cacheEntry = cache.cacheDao.getByKey(FTTP_PLAN_CACHE_KEY).firstOrNull()
+                    val cacheEntry = cache.cacheDao.getByKey(cacheKey).firstOrNull()
 
                     if (cacheEntry == null) {
                         Timber.i("$FTTP_PLAN_CACHE_KEY cache not found, loading...")
@@ -67,7 +78,7 @@
                             Timber.i("$FTTP_PLAN_CACHE_KEY cache expired, loading...")
                             // Expired stored entries are deleted before falling through to fetch()
                             // below.
-                            cache.cacheDao.deleteByKey(FTTP_PLAN_CACHE_KEY)
+                            cache.cacheDao.deleteByKey(cacheKey)
                         } else {
                             try {
                                 val result = cache.gson.fromJson(cacheEntry.result, PricePlanStatusList::class.java)
@@ -75,7 +86,7 @@
                                 if (cachePolicy.saveInMemory) {
                                     // The memory copy keeps the stored entry's original date, not
                                     // the current time.
-                                    cache.saveInMemory(FTTP_PLAN_CACHE_KEY, result!!, cacheEntry.date)
+                                    cache.saveInMemory(cacheKey, result!!, cacheEntry.date)
                                 }
 
                                 return@withLock result!!
@@ -83,7 +94,7 @@
                                 Timber.w(e)
                                 // An entry that cannot be parsed is deleted, and the code then
                                 // falls through to a fresh fetch.
-                                cache.cacheDao.deleteByKey(FTTP_PLAN_CACHE_KEY)
+                                cache.cacheDao.deleteByKey(cacheKey)
                             }
                         }
                     }
@@ -97,11 +108,11 @@
                 val now = DateTime()
 
                 if (cachePolicy.saveInStorage) {
-                    cache.addToCache(FTTP_PLAN_CACHE_KEY, fttpPlan, now)
+                    cache.addToCache(cacheKey, fttpPlan, now)
                 }
 
                 if (cachePolicy.saveInMemory) {
-                    cache.saveInMemory(FTTP_PLAN_CACHE_KEY, fttpPlan, now)
+                    cache.saveInMemory(cacheKey, fttpPlan, now)
                 }
 
                 // Observers hear only about results that were saved somewhere.
@@ -112,9 +123,44 @@
         }
     }
 
+    /**
+     * A request key holds account and phone numbers, so log messages name FTTP_PLAN_CACHE_KEY
+     * instead.
+     */
+    private fun buildCacheKey(
+        cacheScope: CacheScope,
+        accountNo: String,
+        phoneNumbers: List<String>
+    ): String = when (cacheScope) {
+        CacheScope.SHARED -> FTTP_PLAN_CACHE_KEY
+
+        CacheScope.REQUEST -> {
+            // The same numbers in another order, or repeated, have to find the same entry.
+            val numbers = phoneNumbers.distinct().sorted().joinToString(",")
+
+            "${FTTP_PLAN_CACHE_KEY}_${accountNo}_$numbers"
+        }
+    }
+
+    /**
+     * Tells which calls may use each other's cached result.
+     */
+    enum class CacheScope {
+        /**
+         * All calls use one entry, whatever accountNo and phoneNumbers are passed.
+         */
+        SHARED,
+
+        /**
+         * Only calls for the same account and the same set of phone numbers use the same entry.
+         * Deleting FTTP_PLAN_CACHE_KEY from the cache does not delete these entries.
+         */
+        REQUEST
+    }
+
     companion object {
         /**
-         * One key is shared by every call, whatever accountNo and phoneNumbers are passed.
+         * The key of the [CacheScope.SHARED] entry, and the start of every [CacheScope.REQUEST] key.
          */
         const val FTTP_PLAN_CACHE_KEY = "key_fttp_plan"
     }
